The buy-now test only tries a quantity of 2. The ¥270.0 total could come from many kinds of wrong arithmetic, and the price line is never shown to carry through unchanged. The test also reads the head of the order list but never checks that exactly one new order was recorded, or that it holds a single line. A stale or doubled order could slip by. Please cover a single-unit purchase whose total and pay amount equal the enterprise price, and have both cases confirm that one order with one line was added.

The current test opens the buy-now screen for sku "1012" with a quantity of "2" and zone "3". It waits for the total to appear and checks the shop, title, enterprise price, count, total and receiver. It then submits with a note and follows the next started activity to the pay screen. On the server side it takes `d.orders.get(0)` and checks that order's number, status, first line's sku, quantity and note, and the address. The `finally` block puts the order list copied into `before` back in place.

The first gap is the quantity. With "2" the screen shows "¥270.0" and the pay intent carries "270.0". That is 135.0 × 2, but it is also what a screen would show if it added the price to itself, or doubled it for some unrelated reason. One data point cannot tell these apart. A quantity of "1" makes the expectation plain: the total must be exactly the enterprise price, so "¥135.0" on screen and "135.0" as `allprice`. Two quantities against the same sku make the multiplication believable. It does not need to be proven in general.

The second gap is the order count. The header comment says the server must record one to-pay order, but the body only inspects `d.orders.get(0)`. If submitting created two orders, or none and an older to-pay order sat at the head, the checks could still pass or fail confusingly. I can compare the size after the run with `before.size() + 1`. `before` is already a copy taken before the run, so this costs nothing new. In the same way, `o.lines.get(0)` never confirms that buying one sku produced exactly one line, so I add a check that `o.lines.size()` is 1.

For the second case I want a new test method rather than a loop or a parameterised runner. The existing test reads straightforwardly, and each case has its own login, snapshot and restore. A failure in one should not hide the other. It also fits how the rest of this suite probably looks: plain JUnit methods on top of the shared server base class.

Building the intent is now repeated, so I move it into a small private helper that takes the quantity string. It sets "skuId" to "1012" and "zoneId" to "3" exactly as today, then returns the controller after `setup()`. The first test then calls it with "2" and behaves as before. The sku and zone stay fixed because the expected shop, title and price strings belong to that sku. Making them parameters would invite callers to pass values the assertions cannot match.

In the new case I keep the checks that depend on quantity or on the submit path. These are the enterprise price, "数量：1", "¥135.0", the pay class, "135.0", the order number match, TO_PAY, sku 1012, quantity 1, the note and the count. I use a different note, "门卫代收", so the recorded note is seen to come from this submission and not from a value left behind elsewhere. I do not submit an empty note. What the server stores for an empty message, an empty string or nothing at all, is not something this test can rely on.

Restoring follows the existing pattern: the new test copies `d.orders` into `before` and calls `restoreOrders(d, before)` in `finally`. A failed assertion therefore cannot leave an extra order that would throw off the count check in the other test. That matters now that the count is checked. JUnit does not fix method order, so each test must leave the list as it found it.

To compare behaviour: with "2" the screen still reads "¥270.0" and pay gets "270.0". The order list grows from n to n + 1, and the head order has one line with quantity 2 and "放前台". With "1" the screen reads "企业价：¥135.0", "数量：1" and "¥135.0", pay gets "135.0", and the list again grows from n to n + 1. The head order has one line with quantity 1 and "门卫代收". If the screen ever added instead of multiplied, the quantity-1 case would show "¥270.0" and fail.

The file header comment has to mention the second case and the count check, so it still describes what the file verifies. The class-level comment about opening with skuId, num and zoneId stays true. No names used by other code change. The helper is private and both test methods are additions.

@@ -1,8 +1,9 @@
 /*
  * Opens buy-now for one sku with quantity and zone, checks the shop, title, enterprise price,
- * count, total and default receiver, then submits with a note. The server must record one to-pay
- * order whose number, sku, quantity, note and address match, and the pay screen must get the total
- * and type. The order list is restored in finally.
+ * count, total and default receiver, then submits with a note. The server must record exactly one
+ * new to-pay order with a single line whose number, sku, quantity, note and address match, and the
+ * pay screen must get the total and type. A second case buys a single unit, where the total and the
+ * pay amount must equal the enterprise price. The order list is restored in finally.
  */
 package cn.lanmeria.shangchaitong.activity;
 
@@ -36,11 +37,7 @@
         MallState.UserData d = MallState.of(server).of(server.store.userByPhone(PHONE));
         List<MallState.Order> before = new ArrayList<>(d.orders);
         try {
-            Intent intent = new Intent(BaseApplication.applicationContext, InspectOrderActivity.class);
-            intent.putExtra("skuId", "1012");
-            intent.putExtra("num", "2");
-            intent.putExtra("zoneId", "3");
-            ActivityController<InspectOrderActivity> c = Robolectric.buildActivity(InspectOrderActivity.class, intent).setup();
+            ActivityController<InspectOrderActivity> c = openBuyNow("2");
             InspectOrderActivity act = c.get();
 
             waitUntil(() -> !text(act, R.id.tv_total_money).isEmpty());
@@ -59,8 +56,10 @@
             assertEquals(KeHuaPayActivity.class.getName(), pay.getComponent().getClassName());
             assertEquals("270.0", pay.getStringExtra("allprice"));
             assertEquals("Inspect", pay.getStringExtra("INTENT_TYPE"));
-            // The new order is expected at the head of the user's order list.
+            // Exactly one new order is expected, at the head of the user's order list.
+            assertEquals(before.size() + 1, d.orders.size());
             MallState.Order o = d.orders.get(0);
+            assertEquals(1, o.lines.size());
             assertEquals(o.orderNum, pay.getStringExtra("ordernum"));
             assertEquals(MallState.TO_PAY, o.status);
             assertEquals(1012, o.lines.get(0).skuId);
@@ -73,4 +72,50 @@
             restoreOrders(d, before);
         }
     }
+
+    @Test
+    public void singleUnitTotalsEnterprisePrice() {
+        login(PHONE, PASSWORD);
+        MallState.UserData d = MallState.of(server).of(server.store.userByPhone(PHONE));
+        List<MallState.Order> before = new ArrayList<>(d.orders);
+        try {
+            ActivityController<InspectOrderActivity> c = openBuyNow("1");
+            InspectOrderActivity act = c.get();
+
+            waitUntil(() -> !text(act, R.id.tv_total_money).isEmpty());
+            assertEquals("企业价：¥135.0", text(act, R.id.tv_enterprise_price));
+            assertEquals("数量：1", text(act, R.id.tv_num));
+            // With quantity 1 the total equals the ¥135.0 enterprise price.
+            assertEquals("¥135.0", text(act, R.id.tv_total_money));
+
+            ((EditText) act.findViewById(R.id.et_leave_message)).setText("门卫代收");
+            tap(act.findViewById(R.id.tv_submit));
+            waitUntil(act::isFinishing);
+            Intent pay = shadowOf(act).getNextStartedActivity();
+            assertEquals(KeHuaPayActivity.class.getName(), pay.getComponent().getClassName());
+            assertEquals("135.0", pay.getStringExtra("allprice"));
+            assertEquals(before.size() + 1, d.orders.size());
+            MallState.Order o = d.orders.get(0);
+            assertEquals(o.orderNum, pay.getStringExtra("ordernum"));
+            assertEquals(MallState.TO_PAY, o.status);
+            assertEquals(1, o.lines.size());
+            assertEquals(1012, o.lines.get(0).skuId);
+            assertEquals(1, o.lines.get(0).quantity);
+            assertEquals("门卫代收", o.lines.get(0).leaveMessage);
+            c.pause().stop().destroy();
+        } finally {
+            restoreOrders(d, before);
+        }
+    }
+
+    /**
+     * 像规格弹窗那样带 skuId 1012、给定的 num 和 zoneId 3 打开立即购买
+     */
+    private ActivityController<InspectOrderActivity> openBuyNow(String num) {
+        Intent intent = new Intent(BaseApplication.applicationContext, InspectOrderActivity.class);
+        intent.putExtra("skuId", "1012");
+        intent.putExtra("num", num);
+        intent.putExtra("zoneId", "3");
+        return Robolectric.buildActivity(InspectOrderActivity.class, intent).setup();
+    }
 }
